The city list's section counts are worked out by comparing each group's title with two hard-coded Chinese strings and looking the title up in a fixed letter table. The first two group titles come from string resources, so a translated resource crashes the screen with an out-of-bounds index. So does any letter group the table lacks, such as "#" or a lowercase letter. The counts should come from the group's position for the located and hot groups, and from its letter otherwise. A letter with no section of its own should not crash the screen or shift the sections after it.

Right now the loader builds `cityList` in a fixed order. First comes the located-city group, titled with `getString(R.string.gps_city)`. Next is the hot-city group, titled with `getString(R.string.hot_city)`. Then come the letter groups from `groupByLetter`. To fill `sectionPositions`, the loop compares each title with the literals "定位城市" and "热门城市". Any other title goes through `"01ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter)`. The result is used directly as an array index.

That ties the code to one language. The titles it checks are the same strings the group was built from a few lines earlier, but the loop matches them against literals instead. With an English resource, say "GPS City", `indexOf("GPS City")` returns -1 and the assignment throws. The same happens for any letter group the table lacks, such as "#" for names that sort under no letter, or a lowercase "a". A title longer than one character can also match somewhere in the middle of the table by accident. One more risk: the array has `indexLetters.length` slots while the table has 28 characters, and nothing checks that an index found in the table fits the array.

The order of `cityList` is fully set inside `run()`, so I no longer need to recognise the first two groups by text. Group 0 is always the located city and group 1 is always the hot cities. I'll map by position for those two. For every later group I'll map by the first character of its letter, upper-cased and trimmed. The search in the key table starts after the two fixed slots, so a stray "0" or "1" letter can never land on them. I'll move this mapping into a small static helper on the loader so the loop stays readable. The helper returns -1 when a letter has no slot.

I could simply drop groups that have no slot, but that would be wrong. `CityListHandler` rebuilds the indexer from these counts, and the rows of an unslotted group are still in the list. If their cities are not counted anywhere, every section after them starts too early. So I'll add an unslotted group's count to the slot the loop used last. Because the groups come out sorted, that is the section just before it in the list, so later sections keep their true start row. The same reasoning means the loop should use `+=` instead of `=`, so that two groups folding into one slot, like "a" and "A", both count. A slot outside the array's length is treated like a missing one.

The two assignments before the loop, `[0] = 1` and `[1] = cachedCities.size()`, are then redundant. The loop now always writes those slots from the groups themselves: `tempCities` holds exactly the one located entry, and the hot group wraps `cachedCities`. They would also double the counts under `+=`, so they have to go. The class comment at the top describes what `sectionPositions` holds, and I'll extend it to say how groups map to slots and where unslotted letters go.

Two examples. Say the located title resolves to "GPS City" and there are 5 hot cities. Today `indexOf("GPS City")` is -1 and the run throws before the message is ever sent. With the new code, group 0 maps to slot 0 by position, giving a count of 1, and the hot group sets slot 1 to 5. Now say the first letter group is "#" with 3 cities. Today that is another -1 crash. With the new code the helper returns -1, the loop falls back to the last slot, 1, and slot 1 becomes 8. For a normal group "B" with 4 cities, both versions give slot 3 a count of 4.

Nothing else needs to change. `sectionPositions` keeps its length and meaning, the message is sent the same way, and `CityListAct` still builds the loader with `new CityListLoader(this)`. `String.indexOf(int, int)` and `Character.toUpperCase` are standard library calls, so no new imports are needed. An empty or blank letter maps to -1 like any other unknown letter. A null letter in a letter group would still throw, just as the old `equals` call did.

A test should run the loader with translated group titles and with a "#" group and check that nothing throws. It should also check that the counts add up to the number of city rows, and that the slot after a folded group is unchanged.

@@ -2,7 +2,9 @@
  * Builds the city groups for CityListAct and posts them to its uiHandler. The groups go in this
  * order: one located-city entry, the hot cities, then all cities sorted with LetterComparator and
  * grouped by letter. sectionPositions then holds each group's city count at its section slot, and
- * CityListHandler uses it to rebuild the indexer.
+ * CityListHandler uses it to rebuild the indexer. The first two groups take slots 0 and 1 by
+ * position; letter groups take the slot of their first letter, ignoring case. A group whose letter
+ * has no slot is counted into the slot before it, so the sections after it keep their start row.
  */
 package com.velvinia.news.mobile.act;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class CityListLoader implements Runnable{
+    /**
+     * Section keys in indexer order: slot 0 is the located city, slot 1 the hot cities, then A to Z.
+     */
+    private static final String SECTION_KEYS = "01ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     final CityListAct activity;
 
     CityListLoader(CityListAct act){
@@ -49,15 +56,17 @@
 
         // 每个分组的城市数量
         activity.sectionPositions = new int[activity.indexLetters.length];
-        activity.sectionPositions[0] = 1;
-        activity.sectionPositions[1] = activity.cachedCities.size();
-
+        int lastSlot = 0;
         int size = cityList.size();
         for (int i = 0; i < size; i++) {
-            String letter = cityList.get(i).getLetter();
-            int position = letter.equals("定位城市") ? 0
-                    : letter.equals("热门城市") ? 1 : "01ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
-            activity.sectionPositions[position] = cityList.get(i).getCities().size();
+            KeyCity group = cityList.get(i);
+            int slot = sectionSlot(i, group.getLetter());
+            if (slot < 0 || slot >= activity.sectionPositions.length) {
+                // 没有对应分组的字母计入前一个分组, 保证后面分组的起始位置不变
+                slot = lastSlot;
+            }
+            activity.sectionPositions[slot] += group.getCities().size();
+            lastSlot = slot;
         }
 
         Message osMessage = new Message();
@@ -65,4 +74,20 @@
         osMessage.obj = cityList;
         activity.uiHandler.sendMessage(osMessage);
     }
+
+    /**
+     * Maps a group to its section slot. The first two groups are always the located city and the
+     * hot cities; later groups map by the first character of their letter, ignoring case.
+     * Returns -1 for a letter that has no section.
+     */
+    private static int sectionSlot(int groupIndex, String letter) {
+        if (groupIndex < 2) {
+            return groupIndex;
+        }
+        String key = letter.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        return SECTION_KEYS.indexOf(Character.toUpperCase(key.charAt(0)), 2);
+    }
 }
